The list reader in the DPMS tests can give a wrong answer without failing. It reads whatever row views the list has at that moment. A row that is still animating out after the as-you-type filter can still be counted. Rows below the laid-out area are silently left out. The "no results" test only checks that an id name is absent from the screen text, which it probably never contains anyway.

The reader should return exactly the rows the list holds, in list order, and fail loudly if any row cannot be read. The empty-result case should check that the list really has no rows.

The `rows()` helper measures the RecyclerView at 1080 pixels wide and up to 4000 tall, lays it out, and walks `rv.getChildAt(i)` from 0 to `getChildCount()`. It appends each child's `tv_file_no` text and a space, then trims. So the string describes the child views that exist after that layout pass. It does not describe the adapter's contents, and those two can differ.

They can differ in two directions. First, a RecyclerView keeps a removed row's view as a child while the item animator runs its removal. If the filter adapter reports removals item by item, which is probably how the as-you-type filter works, the row that dropped out is still a child right after typing. For example, typing "madhapur" after the "ram" search should read "C18-12345-2019 C18-30112-2021". The present loop could instead read all three numbers, "C18-12345-2019 C07-20455-2020 C18-30112-2021", because C07's view is still on its way out. Second, the layout height is capped at 4000 with `AT_MOST`. A result list taller than that only gets children for the rows that fit. The helper then returns a shorter string, and nothing says rows were skipped. Any test comparing against an expected list would then report a wrong order or content, not the real cause.

A third weakness sits in `emptyOrFruitlessSearchesAreAnswered`. Its last check is `assertFalse(app.screen().contains("tv_file_no"))`. The screen text is what the user sees: toasts and dialogs are tagged in it, and names like "RAMESH REDDY" are found in it. A resource id name is very probably never part of that text. So this assertion likely passes whether or not rows were shown, and the test never really checks that the list is empty.

To fix the helper, I index the result by adapter position, not by child index. After the layout pass, `rv.getChildAdapterPosition(child)` gives each child's position in the current data. A view being animated out reports `RecyclerView.NO_POSITION`, so I skip it. Each remaining child's file number goes into an array sized by `rv.getAdapter().getItemCount()`, with zero when there is no adapter. I then join the array from position 0 to count-1, and I `assertNotNull` each slot. A row that was never laid out then fails with a message naming its position and the total, such as "row 7 of 9 was not laid out".

I considered two other approaches. Raising the 4000 cap would only move the limit. Reading the adapter's data directly would bypass what the user sees, which is the point of the helper. Disabling the item animator inside the helper would hide the stale-child problem, but it changes the screen under test. Skipping views that have no position is accurate without touching the list.

On the empty-result screen, the adapter is either absent or has zero items. Either way the count is 0, no slot is checked, and the helper returns "". That matches the old behaviour for an empty list, so the existing comment about "" still holds. In the fruitless-search test I therefore add `assertEquals("", rows())`. I keep the existing `assertFalse` line rather than drop a check, and I reword its comment to say what it actually looks at. The list screen still holds `rv` while the alert is up, so `app.view("rv")` should resolve there. That still has to be confirmed against the layout.

For the normal cases nothing changes. The "ram" search lays out three children at positions 0, 1 and 2, and the result is still "C18-12345-2019 C07-20455-2020 C18-30112-2021". The single-result searches still give one number, so `app.pick("rv", 0)` still refers to the same row. Clearing the filter restores three positioned children, and the first order follows from adapter positions rather than from the order children happen to be attached. The expected strings in the tests stay exactly as written.

I have to keep `View` imported, which it already is, and add a static import for `assertNotNull`. I also update the file's header comment and the helper's inline comment. Currently the header says the helper reads "the file numbers the result list shows" and the inline comment says "row order", and after this change it reads every row the adapter holds, in adapter order.

One more edge case: a child that has a position but no `tv_file_no` view still throws, as before. That is the right outcome, because it would mean the wrong row layout. Position values from `getChildAdapterPosition` are always below the adapter's count after a completed layout, so the array index is safe.

What the tests now pin down is stricter. A filter that leaves a stale row can no longer look like a correct match or a wrong match depending on animation timing. An overlong list fails with a clear message instead of a short string. A fruitless search must really leave zero rows.

@@ -1,14 +1,16 @@
 /*
  * Exercises the building-permission search flow from the dashboard. setUp signs in and starts at
  * the dashboard before each test, and the tests then move by view id through the search form, the
- * result list, a permission's details and its PDF. rows reads the file numbers the result list
- * shows, which is how searches and the as-you-type filter are checked. The download test reads the
+ * result list, a permission's details and its PDF. rows reads the file number of every row the result
+ * list holds, in list order, and fails if any of them was not laid out; that is how searches, the
+ * as-you-type filter and empty results are checked. The download test reads the
  * saved file from the app's external storage to check what was written.
  */
 package cgg.gov.ghmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -51,18 +53,35 @@
         assertEquals(DashBoardActivity.class, app.current().getClass());
     }
 
-    /** The file numbers of the list's rows as the user sees them. */
+    /**
+     * The file numbers of all the list's rows, in the order the list holds them. Fails if a row the
+     * list holds was not laid out, so a short read is never mistaken for a filtered list.
+     */
     private String rows() {
         RecyclerView rv = (RecyclerView) app.view("rv");
         // The list is laid out 1080 pixels wide and up to 4000 tall so its rows exist as child
         // views before they are read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        String[] numbers = new String[count];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            // A row that was filtered out may still be a child while it animates away; it no longer
+            // has a position in the list and is not one of its rows.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            numbers[position] = ((TextView) child.findViewById(R.id.tv_file_no)).getText().toString();
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            sb.append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_file_no)).getText()).append(' ');
+        for (int position = 0; position < count; position++) {
+            // Every row the list holds must have been laid out, or the list would be read short.
+            assertNotNull("row " + position + " of " + count + " was not laid out", numbers[position]);
+            sb.append(numbers[position]).append(' ');
         }
-        // File numbers are joined by single spaces in row order; an empty list gives "".
+        // File numbers are joined by single spaces in list order; an empty list gives "".
         return sb.toString().trim();
     }
 
@@ -161,7 +180,8 @@
         app.type("et_locality", "Secunderabad").click("bt_search");
         assertEquals(DpmsListActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().contains("The server is not responding"));
-        // No row's file-number view appears in the screen's text.
+        // The screen's text names no file-number view, and the list itself holds no rows.
         assertFalse(app.screen().contains("tv_file_no"));
+        assertEquals("", rows());
     }
 }
